The submit-receipt presenter always gets the Handler from the injection graph. A test, or a screen that wants the presenter's delayed work on a different looper, has no way to choose which Handler the presenter uses without rebinding Handler for the whole component. I want to optionally hand the module a Handler when it is built, used only for this presenter. Building the module with just the view must keep working exactly as it does today.

Today the module is built from the view alone, and `provideMvpPresenter` passes the eighteen values it receives, in order, to `LegacySubmitReceiptPresenterImpl`. The `Handler` in that list is whatever the graph binds for `Handler`. That binding is probably shared well beyond this screen, so it cannot be changed for one presenter without affecting others. A test that wants to control when posted runnables run, or a caller that wants the presenter on another looper, has nothing to hold on to. The module is the one object the activity creates by hand (`new LegacySubmitReceiptModule(this)`), so it is the natural place to carry a per-screen choice.

One option is a separate provider method that binds `Handler` inside this module. That would clash with the binding the component probably already gets from `MainComponent`, and it would affect every `Handler` consumer in the activity scope. Another option is changing the presenter constructor, but the comment on `provideMvpPresenter` warns that the argument list is positional and must match it exactly. I would rather leave that contract alone. Keeping an optional `Handler` in the module and swapping it in at the one call site is the narrowest fix. The injected parameter stays in the signature, so the generated factory, which calls `provideMvpPresenter` with all eighteen values, compiles and behaves as before.

Concretely, I add a `private final Handler handlerOverride` field and a second constructor taking the view and a `Handler`. The existing single-argument constructor delegates with `null`, so its behaviour is unchanged. In `provideMvpPresenter` I pick `handlerOverride` when it is non-null and the injected `handler` otherwise, and pass that in the fourth position. Every other argument keeps its place. The `this(view, null)` call is unambiguous because the only two-argument constructor takes a `Handler` second. The single-argument constructor still does no null check on the view, because the new constructor hands the view to `super` exactly as before.

Some comments become false and need fixing. The header says every dependency is forwarded unchanged, and that the module is built only from the view. The method comment also only talks about the scope annotation and positional forwarding. I reword both to mention that the `Handler` can be replaced, and I document the new constructor, including that passing `null` behaves like the single-argument form.

Take two examples, with the graph injecting Handler H. `new LegacySubmitReceiptModule(view)` gives a presenter built with H now, and with H afterwards, since the override is null. `new LegacySubmitReceiptModule(view, t)` does not compile today. Afterwards the presenter gets t in the fourth position while H is ignored, and the other seventeen arguments are exactly the injected values. `new LegacySubmitReceiptModule(view, null)` gives H, the same as the single-argument form.

A test should call `provideMvpPresenter` directly on a module built each way, with distinct `Handler` instances for the override and the injected value. It should assert which one the resulting presenter holds. Reading it back probably needs a presenter accessor or an observable post, which still has to be checked. The test should also confirm that `(view, null)` falls back to the injected handler.

@@ -1,9 +1,11 @@
 /*
  * Supplies the submit-receipt screen's presenter and hands the view to AbstractMvpModule.
- * provideMvpPresenter takes eighteen dependencies and forwards every one, in the same order, to a
- * new LegacySubmitReceiptPresenterImpl. It returns that object typed as the
+ * provideMvpPresenter takes eighteen dependencies and forwards them, in the same order, to a
+ * new LegacySubmitReceiptPresenterImpl; the injected Handler is swapped for the module's own when
+ * one was given at construction. It returns that object typed as the
  * LegacySubmitReceiptPresenter interface, so callers see only the interface. The module is built
- * with the LegacySubmitReceiptView, which goes straight to the superclass constructor.
+ * with the LegacySubmitReceiptView, which goes straight to the superclass constructor, and
+ * optionally with a Handler for the presenter.
  */
 package com.welraro.android.mvp.ui.activity.redeem.submit;
 
@@ -31,19 +33,36 @@
 
 public class LegacySubmitReceiptModule extends AbstractMvpModule<LegacySubmitReceiptView> {
    /**
+    * Handler given at construction, used for the presenter in place of the injected one; null
+    * means the injected Handler is passed on.
+    */
+   private final Handler handlerOverride;
+
+   /**
     * Carries the same ActivityScope annotation as LegacySubmitReceiptComponent. Arguments are
     * passed by position, so adding, removing or reordering a LegacySubmitReceiptPresenterImpl
-    * constructor parameter needs the matching change in this parameter list and call.
+    * constructor parameter needs the matching change in this parameter list and call. The
+    * injected handler is replaced by handlerOverride when that is non-null.
     */
    @ActivityScope
    public LegacySubmitReceiptPresenter provideMvpPresenter(MvpPresenterActions actions, AppCache appCache, VerificationManager verificationManager, Handler handler, ReceiptSubmissionHelper receiptSubmissionHelper, BrazeTracking brazeTracking, WelraroApolloCache apolloCache, GraphQLCallFactory graphQLCallFactory, BuildProfile buildProfile, UserState userState, CacheClearJobFactory cacheClearJobFactory, ApiJobFactory apiJobFactory, PwiApiManager apiManager, PwiHelper pwiHelper, PwiUserState pwiUserState, Formatting formatting, ApiDataExtractor apiDataExtractor, ReceiptUploadHelper receiptUploadHelper) {
-      return new LegacySubmitReceiptPresenterImpl(actions, appCache, verificationManager, handler, receiptSubmissionHelper, brazeTracking, apolloCache, graphQLCallFactory, buildProfile, userState, cacheClearJobFactory, apiJobFactory, apiManager, pwiHelper, pwiUserState, formatting, apiDataExtractor, receiptUploadHelper);
+      Handler presenterHandler = handlerOverride != null ? handlerOverride : handler;
+      return new LegacySubmitReceiptPresenterImpl(actions, appCache, verificationManager, presenterHandler, receiptSubmissionHelper, brazeTracking, apolloCache, graphQLCallFactory, buildProfile, userState, cacheClearJobFactory, apiJobFactory, apiManager, pwiHelper, pwiUserState, formatting, apiDataExtractor, receiptUploadHelper);
    }
 
    /**
     * Passes the view up unchanged, with no null check made here.
     */
    public LegacySubmitReceiptModule(LegacySubmitReceiptView view) {
+      this(view, null);
+   }
+
+   /**
+    * Passes the view up unchanged and keeps the given Handler for the presenter. A null handler
+    * behaves like the single-argument constructor.
+    */
+   public LegacySubmitReceiptModule(LegacySubmitReceiptView view, Handler handler) {
       super(view);
+      this.handlerOverride = handler;
    }
 }
